The welcome-screen tests check each ad network only loosely. A single tap is checked for a first start of the song list, but nothing checks that no second start follows. The guard against two quick taps opening the song list twice is exercised only with the shipped admob setting and a successful load, never for facebook or for failed loads. The failed-load test also runs both networks in one method, so an admob failure hides the facebook result. Every network and load outcome should be held to exactly one start, for one tap and for two.

The file builds a welcome screen the way the launcher does, by running SplashActivity and following its next started intent. It then may overwrite the static SplashActivity.status or SplashActivity.ads_inter before pressing the welcome button. The header comment promises that each case expects "one start of MainActivity and a finishing welcome screen". The shared helper assertTapEntersSongList only partly keeps that promise. It reads the first started intent, checks that its class is MainActivity, and checks isFinishing. It never asks whether a second intent follows. If the welcome button under some network started the song list and then, after the idled ad answer, started it again, every single-tap test would still pass.

Take the facebook case as an example. With status set to "facebook", the tap is performed and the main looper is idled. Today, if two MainActivity intents were recorded, getNextStartedActivity would return the first one, the class check would pass, isFinishing would be true, and the test would go green. With a trailing assertNull on a second getNextStartedActivity call, the same recording fails, because the second call returns the other intent instead of null. With a single recorded start, the second call returns null and the test passes as before. This matches what the header already claims, so I am sharpening the helper rather than changing what it is meant to check.

The double-tap test, tapsBeforeTheAdLoadsOpenTheSongListOnce, already uses that null check. It is the only place the "once" guard is exercised, though, and it runs only under the shipped admob setting with a real ID. The interesting races are elsewhere. Under facebook the load answer comes through a different class. With an empty ID either network fails its load, and the failure answer is posted to the main looper just like a success would be. A welcome screen that starts the song list both from the tap and from a failure callback would show up exactly there. I want the two-tap scenario run under all four combinations: admob or facebook, loaded or failing.

To avoid copying the tap-tap-idle-assert sequence four times, I pull it into a helper next to assertTapEntersSongList. It takes the welcome screen, taps the button twice through the tap method that runs one looper task per tap, then idles. It then expects one MainActivity intent, a finishing screen, and no second intent. I also add the isFinishing check to the two-tap path. The single-tap path already requires it, and a screen that opened the song list but stayed alive would be just as wrong after two taps as after one. Only the welcome screen is passed in, so each test keeps its own setup and overrides status or ads_inter after welcomeFromStart, as the existing tests do. The order matters because welcomeFromStart reruns the splash, which reassigns both statics.

I considered making the helper take the network name and ID as parameters. That would hide the overrides inside the helper, and it breaks the pattern the other tests use of overriding after building. The helper would also have to know that the shipped ID is whatever the splash assigned, so it could not pass a value for the loaded case without reading it back first. Plain per-case tests that set only what differs stay closer to the existing style.

The existing failed-load test runs the admob failure, then rebuilds and runs the facebook failure in the same method. If the admob half throws, the facebook half never runs, so one broken network hides the state of the other. I split it into two methods, one per network. Each builds its own welcome screen and sets ads_inter to the empty string, and the facebook one also sets status. No check is dropped. Both halves keep every assertion they ran before, now through the sharpened helper. In the admob half I also assert that status is "admob" after the splash, as admobInterstitialLeadsToSongList does. That way the admob failure case cannot quietly take the other network if the shipped setting changes.

The existing double-tap test becomes the admob entry of the new set and gains the same "admob" confirmation. I rename it to name the network, now that a facebook sibling sits beside it. Test method names are not referenced from other files, and nothing else uses this class, so the rename affects only how the runner reports it.

One edge case is worth thinking through. With an empty ID the load answer is a failure posted to the main looper, and tap runs only the oldest queued task after each touch. Which task the first runOneTask picks up depends on when the welcome screen requested its load. The helper therefore does not assume an order. It only checks the final state after the full idle: exactly one start and a finishing screen. Those are the properties the user sees no matter which answer arrives first. The same holds for facebook, which answers loadAd the same way, according to the header comment.

After the helper rework, the double-tap test no longer needs the View import for the button lookup inside the test, but the tap helper and the new shared helper still use View, MotionEvent and SystemClock. No import changes. assertNull is already imported.

The comments have to follow. The file header says each test expects "one start" and talks only about the button under each network. I extend it to say that the button is driven with one tap and with two quick taps, and that exactly one start is expected. The class Javadoc says the tap enters the song list "through either ad network, loaded or not". I change it to cover one tap or two quick taps. The comment in the old double-tap test about the second start being recorded moves into the shared helper, where it still describes the null check beside it. A short comment goes on the new null check in the single-tap helper.

What the suite pins down afterwards is simple. For each of the four network and load combinations, one tap and two quick taps both lead to a single start of MainActivity and a finishing welcome screen. The admob cases also confirm that the splash really left status at "admob".

@@ -1,6 +1,7 @@
 /*
- * Drives the welcome button under each ad network and under failed ad loads, each time expecting
- * one start of MainActivity and a finishing welcome screen. Each test builds the welcome screen
+ * Drives the welcome button, with one tap and with two quick taps, under each ad network and under
+ * failed ad loads, each time expecting exactly one start of MainActivity and a finishing welcome
+ * screen. Each test builds the welcome screen
  * through SplashActivity, then may overwrite its static status or ads_inter before tapping. Both
  * ad classes answer loadAd by posting to the main looper, and an empty ID makes either one fail,
  * so idling the main looper runs any pending load answer.
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tap on the welcome button enters the song list through either ad network, loaded or not. */
+/**
+ * One tap, or two quick taps, on the welcome button enters the song list once through either ad
+ * network, loaded or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -43,6 +47,8 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // A single tap must not start anything after the song list.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -62,11 +68,16 @@
     }
 
     @Test
-    public void adsThatFailToLoadStillLeadToSongList() {
+    public void admobAdThatFailsToLoadStillLeadsToSongList() {
         WelcomeActivity welcome = welcomeFromStart();
+        assertEquals("admob", SplashActivity.status);
         SplashActivity.ads_inter = "";
         assertTapEntersSongList(welcome);
-        welcome = welcomeFromStart();
+    }
+
+    @Test
+    public void facebookAdThatFailsToLoadStillLeadsToSongList() {
+        WelcomeActivity welcome = welcomeFromStart();
         SplashActivity.status = "facebook";
         SplashActivity.ads_inter = "";
         assertTapEntersSongList(welcome);
@@ -82,9 +93,11 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
-    @Test
-    public void tapsBeforeTheAdLoadsOpenTheSongListOnce() {
-        WelcomeActivity welcome = welcomeFromStart();
+    /**
+     * Taps twice before the pending load answers are run, then expects one start of the song list
+     * and a finishing welcome screen, whichever answer arrives first.
+     */
+    private void assertTwoTapsEnterSongListOnce(WelcomeActivity welcome) {
         View button = welcome.findViewById(R.id.btnin);
         tap(button);
         tap(button);
@@ -92,8 +105,39 @@
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
         // A second start would be recorded here; null shows that the two taps opened the song list
         // only once.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void admobTapsBeforeTheAdLoadsOpenTheSongListOnce() {
+        WelcomeActivity welcome = welcomeFromStart();
+        assertEquals("admob", SplashActivity.status);
+        assertTwoTapsEnterSongListOnce(welcome);
+    }
+
+    @Test
+    public void facebookTapsBeforeTheAdLoadsOpenTheSongListOnce() {
+        WelcomeActivity welcome = welcomeFromStart();
+        SplashActivity.status = "facebook";
+        assertTwoTapsEnterSongListOnce(welcome);
+    }
+
+    @Test
+    public void admobTapsBeforeTheAdFailsToLoadOpenTheSongListOnce() {
+        WelcomeActivity welcome = welcomeFromStart();
+        assertEquals("admob", SplashActivity.status);
+        SplashActivity.ads_inter = "";
+        assertTwoTapsEnterSongListOnce(welcome);
+    }
+
+    @Test
+    public void facebookTapsBeforeTheAdFailsToLoadOpenTheSongListOnce() {
+        WelcomeActivity welcome = welcomeFromStart();
+        SplashActivity.status = "facebook";
+        SplashActivity.ads_inter = "";
+        assertTwoTapsEnterSongListOnce(welcome);
+    }
 }
